The download-and-install tests leave several paths of their own flow untested. A download task is only exercised after a forced network drop, never on its normal path with the network up. Nothing checks that a download with no earlier part left on disk writes the whole body. The install side is tested with only one ad awaiting install, or with none. Nothing shows that a broadcast clears only the ad whose package matches exactly and leaves other pending ads alone. The resumed download's file contents are also never checked. These paths need coverage.

The test class walks an ad from click or download task to an installed app. Today it has five cases: a detail-screen click that ends with the ad awaiting install, a resumed partial download, a package-added broadcast for a pending ad, a package install for an ad that was never pending, and a connectivity broadcast that resumes a paused download after fifteen seconds. Each case touches one branch, and several neighbouring branches go unchecked.

The first gap is the download task on its normal path. DownloadHelper.startDownload is only called in the connectivity case, and there it runs with down set to true so that the download pauses. So no case shows that a task started while the network is up finishes and records the ad as awaiting install without outside help. If the helper waited for a connectivity broadcast before its first try, the current tests would not notice, because the only caller sends one. I add a case for ad 12 that serves "/ad12.apk?appid=12", starts the download with down left false, and waits for getPendingInstalls to contain 12. It then compares the saved com.example.ad12.apk in AdUtils.getDownloadDir(ad) to body, using the same file-name rule the detail-screen case already relies on.

The second gap is on the DownloadItem side. The resume case plants a ten-byte .tmp file and expects twenty bytes in the end. No case starts from an empty disk. A bug that always sent a range header, or that computed the offset from a missing file wrongly, could still pass the resume case. I add a fresh case: target fresh.apk with no .tmp beside it, body set to "ABCDEFGHIJ", a DownloadItem built the same way as in the resume case, await FINISHED, then compare the text. With the present lines nothing covers this input. With the new lines the expected file is exactly the ten letters.

The third gap is on the install side. The package-added case has only ad 9 pending, so a receiver that cleared every pending ad on any package-added broadcast would pass it. I add a case with ads 14 and 15 both saved and both marked pending, then send a broadcast for package:com.example.ad14 through onReceive, as the existing case does. Because removal and reporting happen off the test thread, I wait until findById for "14" returns null and until AdProvider.sent contains "id=14&event=12&". Then I check that ad 15 is still stored and still in getPendingInstalls. I leave out any check that 15 was never reported. Reports are asynchronous, so a check that nothing arrived could pass only because it ran too early, and it would prove little.

The fourth gap is exact matching of the package name. The not-pending case uses com.example.ad10 for an ad that was never marked pending, so the name matches and the pending flag is what decides. Nothing tests a pending ad against a name that only shares a prefix with it. I add a case where ad 13 is saved and pending, and handlePackageInstalled receives "com.example.ad130". Under a prefix or contains match that name would wrongly clear ad 13. Under exact matching ad 13 stays stored and pending. I call handlePackageInstalled directly and assert at once, as the not-pending case does. That case already relies on the method's effect on storage being visible synchronously, so the new case adds no timing assumption the file does not already make.

The last gap is in the connectivity case. It ends once ad 11 is pending and never checks the file. A resume after a pause is the path where a download is most likely to lose or repeat bytes, and the resume case only covers that for DownloadItem used alone, not for the helper's own task. I add a byte-for-byte comparison of com.example.ad11.apk against body after the final await. This tightens the existing case and loosens nothing.

I considered sending a second connectivity broadcast while down is still true, to show that the download stays paused. I dropped it. How long the paused state lasts and how the retry is scheduled are not pinned down anywhere in this class, so the case would be guesswork about timing rather than a check of behaviour the file already describes.

All the new cases reuse only what the file already calls: ad, serve, body, down, await, AdStorage.save and findById, AdTracker.markInstallPending and getPendingInstalls, AdProvider.sent, MyBReceive.onReceive and handlePackageInstalled, DownloadHelper.startDownload, DownloadItem, and AdUtils.getDownloadDir. All the imports they need are already present. Each new case that stores ads uses its own ad ids (12, 13, 14, 15), and each new download case uses its own file name. That keeps stored ads and pending entries from running into the existing ids 7, 9, 10 and 11, in case any of that state outlives a single test.

For the online download I expect completion to be delivered through the main-looper Handler passed to startDownload. The detail-screen case waits with await in the same way, so await probably lets the main looper run. The new case needs nothing more than that.

Two examples make the point concrete. For the prefix case, with ad 13 pending and "com.example.ad130" installed, the current tests say nothing. The new case requires findById(app, "13", 0) to be non-null and getPendingInstalls to still contain 13. For the two-ad case, a broadcast for com.example.ad14 must make findById for "14" null and send an event 12 report with id=14, while 15 stays stored and pending.

The class header comment lists what the tests cover, so I update it to match. It now says the broadcast acts only on the ad whose package matches exactly, that a download task finishes on its own with the network up, and that both fresh and partial downloads end with the whole body. The rest of the description stays as it is.

None of this changes production code, and no existing assertion is removed or weakened. The existing checks stay exactly as they are. Only new cases and one extra assertion in the connectivity case are added.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from an ad's detail screen or download task to an installed app. Clicking the APK
  * link starts a download. When it finishes, the ad is recorded as awaiting install. A
- * package-added broadcast then clears the record, tells the listener and sends a report. The tests
- * also check that a partial download resumes and that a connectivity broadcast restarts a paused
- * download after a delay. Each test polls with await, because downloads and reports finish off the
- * test thread.
+ * package-added broadcast then clears the record, tells the listener and sends a report, and only
+ * for the ad whose package matches exactly. The tests also check that a download task finishes on
+ * its own when the network is up, that a fresh download and a partial one both end with the whole
+ * body, and that a connectivity broadcast restarts a paused download after a delay. Each test polls
+ * with await, because downloads and reports finish off the test thread.
  */
 package com.vellavan.banner;
 
@@ -68,6 +69,16 @@
 	}
 
 	@Test
+	public void downloadTaskWithNetworkUpFinishesAndRecordsAdAwaitingInstall() throws Exception {
+		AdPackage ad = ad(12);
+		ad.url = serve("/ad12.apk?appid=12");
+		// With down left false, the task must finish without any connectivity broadcast.
+		DownloadHelper.startDownload(app, ad, new Handler(Looper.getMainLooper()), false);
+		await(() -> AdTracker.getPendingInstalls(app).contains(12));
+		assertArrayEquals(body, Files.readAllBytes(new File(AdUtils.getDownloadDir(ad), "com.example.ad12.apk").toPath()));
+	}
+
+	@Test
 	public void downloadGoesOnFromWhatAnEarlierTryLeft() throws Exception {
 		File target = new File(app.getFilesDir(), "part.apk");
 		// The ten bytes in the .tmp file beside the target are the part an earlier try left.
@@ -79,6 +90,17 @@
 		item.start();
 		await(() -> item.getState() == DownloadItem.FINISHED);
 		assertEquals("0123456789ABCDEFGHIJ", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
+	public void downloadWithNoEarlierPartWritesTheWholeBody() throws Exception {
+		File target = new File(app.getFilesDir(), "fresh.apk");
+		// No .tmp file lies beside the target, so the download must start from the first byte.
+		body = "ABCDEFGHIJ".getBytes();
+		DownloadItem item = new DownloadItem(serve("/fresh.apk"), target, 1);
+		item.start();
+		await(() -> item.getState() == DownloadItem.FINISHED);
+		assertEquals("ABCDEFGHIJ", new String(Files.readAllBytes(target.toPath())));
 	}
 
 	@Test
@@ -105,11 +127,35 @@
 	}
 
 	@Test
+	public void packageAddedClearsOnlyTheMatchingAdAwaitingInstall() throws Exception {
+		AdStorage.save(app, ad(14), "");
+		AdStorage.save(app, ad(15), "");
+		AdTracker.markInstallPending(app, 14);
+		AdTracker.markInstallPending(app, 15);
+		new MyBReceive().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ad14")));
+		await(() -> AdStorage.findById(app, "14", 0) == null);
+		await(() -> AdProvider.sent.toString().contains("id=14&event=12&"));
+		// Ad 15 awaits a different package, so it must stay stored and pending.
+		assertNotNull(AdStorage.findById(app, "15", 0));
+		assertTrue(AdTracker.getPendingInstalls(app).contains(15));
+	}
+
+	@Test
 	public void packageNotAwaitingInstallChangesNothing() {
 		AdStorage.save(app, ad(10), "");
 		// Ad 10 was saved but never marked pending, so the installed package must leave it stored.
 		new MyBReceive().handlePackageInstalled(app, "com.example.ad10");
 		assertNotNull(AdStorage.findById(app, "10", 0));
+	}
+
+	@Test
+	public void packageSharingOnlyAPrefixLeavesPendingAdAlone() {
+		AdStorage.save(app, ad(13), "");
+		AdTracker.markInstallPending(app, 13);
+		// com.example.ad130 begins with com.example.ad13 but is another package, so ad 13 must stay.
+		new MyBReceive().handlePackageInstalled(app, "com.example.ad130");
+		assertNotNull(AdStorage.findById(app, "13", 0));
+		assertTrue(AdTracker.getPendingInstalls(app).contains(13));
 	}
 
 	@Test
@@ -130,5 +176,7 @@
 		// The fifteenth second releases the delayed resume, and the download then completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> AdTracker.getPendingInstalls(app).contains(11));
+		// The resumed download must still end with the served body byte for byte.
+		assertArrayEquals(body, Files.readAllBytes(new File(AdUtils.getDownloadDir(ad), "com.example.ad11.apk").toPath()));
 	}
 }
